When someone pauses the full-screen video with the on-screen controls, switches to another app and comes back, the video starts playing again by itself. A video that was standing still when the screen was left should still be standing still at the same position on return. One that was playing, or had not finished loading, should start on return as it does today.

onPause pauses the VideoView and stores its position in curPlayPosition when that is above 0. onResume then calls resume(), seekTo(curPlayPosition) and start() whenever videoView is set. The position survives the round trip, but nothing records whether the video was running. The unconditional start() overrides a viewer who had deliberately stopped the picture, perhaps to read something on it, and they come back to sound and motion they did not ask for.

The missing fact has to be captured in onPause, and before pause() is called, because isPlaying() is false in every case afterwards. isPlaying() alone is not enough, though. It is also false while the video is still being prepared, and onResume itself puts the view back into that state, since resume() opens the video again. If I treated every "not playing" as "paused by the viewer", someone who left during the first buffering would come back to a video that never starts.

The existing check on getCurrentPosition() already separates these cases. An unprepared VideoView reports 0, and the code keeps the earlier position then. I want the play state to follow the same rule: when the position is above 0, both values are taken from the player, otherwise both keep what they had. A separate flag set when the video is prepared would also work, but it would have to be reset on every resume(), and the position already says the same thing. In onResume, resume() and seekTo() stay unconditional, because the video has to be reopened at the right place either way; only start() becomes conditional. VideoView remembers the seek until it is prepared, and its controls let the viewer continue.

Take a video paused by the viewer at 95000. Today curPlayPosition becomes 95000 and onResume seeks there and starts. With the change stayPaused becomes true, so onResume seeks to 95000 and leaves it there. If the viewer leaves again before the reopened video is ready, the position reads 0, both values stay, and the next return is still paused at 95000. Take instead a video playing at 95000: isPlaying() is true before pause(), stayPaused is false, and it starts from 95000 as now. On the first start the field is false, so playback begins as before. Once the viewer presses play and leaves again, the field goes back to false.

Two edges remain. A video paused at exactly 0 cannot be told from an unprepared one and will still start on return, which I accept because there is nothing to lose at the beginning. A video that has played to its end is not playing either and probably reports a position near its length, so it will now rest there instead of being started again. A test should pin down the pause at a positive position, the playing case, leaving during the first buffering, and two departures in a row with the second one before the video is ready.

@@ -40,6 +40,7 @@
 	private String title_ = "";
 	private String url_ = "";
 	private int curPlayPosition = 0;// 当前播放位置
+	private boolean stayPaused = false;// 离开时视频已停住，返回后不自动播放
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +139,15 @@
 	@Override
 	protected void onPause() {
 		if (videoView != null) {
+			// This has to be read before pause(), after which isPlaying is always false.
+			boolean wasPlaying = videoView.isPlaying();
 			videoView.pause();
-			// A position of 0 keeps the earlier value, so onResume seeks back to where playback
-			// stood.
+			// A position of 0 means the video is not ready yet. Both earlier values are kept then,
+			// so onResume seeks back to where playback stood, and a video that is still loading
+			// is not mistaken for one the viewer has paused.
 			if (videoView.getCurrentPosition() > 0) {
 				curPlayPosition = videoView.getCurrentPosition();
+				stayPaused = !wasPlaying;
 			}
 		}
 		super.onPause();
@@ -151,11 +156,15 @@
 	@Override
 	protected void onResume() {
 		// This also runs on the first start, where it applies the start position from the extras
-		// before playback begins.
+		// before playback begins; stayPaused is still false at that point.
 		if (videoView != null) {
 			videoView.resume();
 			videoView.seekTo(curPlayPosition);
-			videoView.start();
+			// A video that stood still when the screen was left waits for the viewer to press
+			// play in the media controls.
+			if (!stayPaused) {
+				videoView.start();
+			}
 		}
 		super.onResume();
 	}
